The player can only ever play the first section of a course. Courses that hold several sections load, but nothing past section one can be reached without building a whole new model. Callers need to know which section is playing, whether a next or previous one exists, and to move to any section of the loaded course. A move should stop the current audio, start the new section from its beginning and refresh the presenter. Requests for sections that don't exist should be refused and leave playback as it is. A first section that resolves to nothing should be reported as an init error.

Today initSection always reads cwpEntity.getSection(0). That index is hard-wired, and the comment above it states that only the first section is played. The entity clearly models a list of sections, since it has an isEmpty check and an indexed getter. Yet the model keeps no notion of which section it is on, and offers no way to change it. A course with several sections therefore has every section after the first stranded. The only way around that is to construct a new model, and that gains nothing, because the new model would pick index 0 again.

The audio setup is the other half of the problem. initPlayer does three things in one body. It resets the status, picks the section, and then builds or reuses the IPlayerManager, initialises it with the section's audio path and seeks to previewTimePoint. None of that can be reused for a different section without also reloading the entity, which is what initCwpData does.

I want to keep the entity that is already loaded and only swap the section and its audio. Reparsing the package through initCWPEntityData on every section change would redo work the entity has already done. It would also create a second CwpEntity whose error callbacks land on the same presenter.

So the first step is to split initPlayer. The part after the null check on baseSectionEntity becomes a private prepareSectionAudio method. It still creates the MediaPlayerManager only once, still registers the presenter as the callback only on creation, then initialises the media player with the current section's audio and seeks to previewTimePoint.

initPlayer keeps its reset to IDLE, its call to initSection and its early return, and then delegates. For the first load nothing observable changes in that path, because the same calls run in the same order.

The section choice becomes a field, currentSectionIndex, starting at 0. initSection reads that field instead of the literal. Section lookup goes through a small findSection helper. It returns null for a null or empty entity or a negative index. Otherwise it calls getSection and turns an IndexOutOfBoundsException into null. The getter is probably backed by a list, so an index past the end most likely throws rather than returning null. The helper covers both outcomes, so callers only have to test for null.

In initSection, a null result is now reported through onInitCwpError and returns before onInitPlayer. Before, a null first section was stored, announced to the presenter through onInitPlayer, and then silently left without audio, because initPlayer returns early on a null baseSectionEntity. That case was already broken. Reporting it as an init error is the honest outcome, and it is the one difference a caller could notice on a plain first load. The task says so.

On a later initCwpData the index is deliberately kept rather than reset. previewTimePoint is already kept across inits so that a re-init resumes where the user was. Resetting the section while keeping the time would seek the wrong section's audio to the old position.

The public surface is small. getCurrentSectionIndex reports the index. hasSection, hasNextSection and hasPreviousSection let the presenter enable or disable navigation. switchToSection does the work, and nextSection and previousSection are thin wrappers over it with an offset of one.

switchToSection first resolves the target through findSection against currCwpEntity. If that gives null, it returns false and touches nothing: no status change, no presenter call, no media call. That is also why a call before any course is loaded is harmless, since currCwpEntity is still null then.

When the target exists, the method does the following in order:
- It pauses the media player if the status is PLAY_ING, so the old audio doesn't keep running while the manager is re-initialised.
- It stores the new index and section.
- It sets previewTimePoint to 0, because a section has its own timeline and the old position means nothing there.
- It reports IDLE through setCurrentStatus, so the presenter's play button goes back to its idle state.
- It calls onInitPlayer with cwpPath, as initSection does, so the presenter reloads whatever it derives from the section, such as getAllActions.
- It runs prepareSectionAudio and reports progress 0 through callOnProgressChange.

I considered going through pausePlayer instead of calling pauseMediaPlayer directly. That would report PLAY_PAUSE to the presenter a moment before IDLE, which is a meaningless flicker, so I call the manager directly and report only IDLE. I also considered routing the switch through initPlayer, but that function sets currentStatus without notifying the presenter. For a switch that can happen mid-playback, the presenter must be told.

Switching to the index already playing is allowed. It simply restarts that section from zero, which is a reasonable "replay section" and needs no special case.

Here is an example with a course of three sections, where the user has sought to 42000 ms in section 0 and is playing. Under the present lines there is no way to reach section 1 at all.

Under the new lines, nextSection calls switchToSection(1). findSection returns the second section, and the player pauses. currentSectionIndex becomes 1 and previewTimePoint becomes 0. The presenter receives onPlayerStatusChange(IDLE), then onInitPlayer, then callOnProgressChange(0), and the manager is initialised with section 1's audio and sought to 0. getRecordTimePoint then returns 0.

Calling nextSection once more reaches index 2, and a second call asks for index 3. getSection(3) probably throws IndexOutOfBoundsException, findSection turns that into null, and the call returns false, with the status and the 0 ms position untouched. previousSection at index 0 asks for -1, which findSection rejects before reaching getSection at all.

Several comments become false and need to match the new behaviour:
- The file header says the model takes the first section.
- The status constants say only initPlayer resets to IDLE.
- The previewTimePoint doc says only initPlayer seeks to it and only seekTo updates it.
- The manager comment speaks only of reuse on later inits.
- The seek comment says the position is 0 unless set before init.

getAllActions keeps its body but gains a note that its result follows the current section, since a presenter caching actions must refetch after onInitPlayer.

A test should pin down four things:
- A switch to a valid index updates getCurrentSectionIndex, resets getRecordTimePoint to 0, reports IDLE and then onInitPlayer to the presenter, and does not register the callback a second time.
- Out-of-range and negative indexes return false with no presenter calls.
- hasNextSection is false on the last section.
- A later initCwpData reloads the same section index rather than jumping back to the first.

@@ -1,9 +1,11 @@
 /*
- * Loads a course package from a path into a CwpEntity, takes its first section and drives that
- * section's audio through an IPlayerManager whose callbacks go to the PlayerPresenter. initCwpData
- * must run first: it builds the entity, resets the status to IDLE, creates the media manager once
- * and seeks it to previewTimePoint. Later reads (canvas size, background pictures, actions, PPT
- * index file, stroke note paths) all come from currCwpEntity or the stored section. currentStatus
+ * Loads a course package from a path into a CwpEntity, takes one of its sections (the first unless
+ * another is chosen) and drives that section's audio through an IPlayerManager whose callbacks go
+ * to the PlayerPresenter. initCwpData must run first: it builds the entity, resets the status to
+ * IDLE, creates the media manager once and seeks it to previewTimePoint. switchToSection later
+ * moves to another section of the same entity without reloading it. Later reads (canvas size,
+ * background pictures, actions, PPT index file, stroke note paths) all come from currCwpEntity or
+ * the stored section. currentStatus
  * is shared state, and setCurrentStatus reports each change to the presenter.
  */
 package com.xh.player.model;
@@ -38,8 +40,8 @@
     private IPlayerManager mIPlayerManager;
 
     /**
-     * Status values held in currentStatus; initPlayer resets it to IDLE, and startPlayer and
-     * pausePlayer set the other two.
+     * Status values held in currentStatus; initPlayer and switchToSection reset it to IDLE, and
+     * startPlayer and pausePlayer set the other two.
      */
     public static final int IDLE = -1, PLAY_ING = 0, PLAY_PAUSE = 1;
     private int currentStatus = IDLE;
@@ -49,12 +51,18 @@
     private CwpEntity currCwpEntity;
 
     /**
-     * Position in milliseconds: initPlayer seeks to it, seekTo updates it and getRecordTimePoint
-     * returns it.
+     * Position in milliseconds within the current section: initPlayer seeks to it, seekTo updates
+     * it, switchToSection resets it to 0 and getRecordTimePoint returns it.
      */
     private int previewTimePoint;
 
     private BaseSectionEntity baseSectionEntity;
+
+    /**
+     * Index of the section that baseSectionEntity was taken from; 0 until switchToSection chooses
+     * another. It is kept across initCwpData so a re-init resumes in the same section.
+     */
+    private int currentSectionIndex = 0;
 
     public PlayerModel(PlayerPresenter playerPresenter, String cwpPath) {
         this.playerPresenter = playerPresenter;
@@ -80,16 +88,24 @@
         if(baseSectionEntity == null){
             return;
         }
+        prepareSectionAudio();
+    }
+
+    /**
+     * Loads the current section's audio into the media manager and seeks it to previewTimePoint.
+     */
+    private void prepareSectionAudio() {
         String audioPath = baseSectionEntity.getAudioFileFullPath();
-        // The manager is built once and reused on later inits; the presenter callback is set only
-        // when it is created.
+        // The manager is built once and reused on later inits and section switches; the presenter
+        // callback is set only when it is created.
         if (mIPlayerManager == null) {
             mIPlayerManager = new MediaPlayerManager();
             // register playerPresenter to mediaPlayerManager
             mIPlayerManager.setCallBack(playerPresenter);
         }
         mIPlayerManager.initMediaPlayer(audioPath);
-        // Starts at previewTimePoint, which is 0 unless a time was set before init.
+        // Starts at previewTimePoint, which is 0 unless a time was set before init; a section
+        // switch always resets it to 0.
         mIPlayerManager.seekToProgress(previewTimePoint);
     }
 
@@ -129,14 +145,81 @@
     }
 
     private void initSection(CwpEntity cwpEntity) {
-        // Only the first section (index 0) is played; a null or empty entity is reported as an
-        // init error instead.
+        // The section at currentSectionIndex is played (index 0 unless another was chosen); a null
+        // or empty entity, or one without that section, is reported as an init error instead.
         if (cwpEntity == null || cwpEntity.isEmpty()) {
             playerPresenter.onInitCwpError();
             return;
         }
-        baseSectionEntity = cwpEntity.getSection(0);
+        BaseSectionEntity section = findSection(cwpEntity, currentSectionIndex);
+        if (section == null) {
+            playerPresenter.onInitCwpError();
+            return;
+        }
+        baseSectionEntity = section;
         playerPresenter.onInitPlayer(cwpPath);
+    }
+
+    /**
+     * Returns the section at sectionIndex, or null when the entity is missing or empty or has no
+     * such section.
+     */
+    private BaseSectionEntity findSection(CwpEntity cwpEntity, int sectionIndex) {
+        if (cwpEntity == null || cwpEntity.isEmpty() || sectionIndex < 0) {
+            return null;
+        }
+        try {
+            return cwpEntity.getSection(sectionIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    public int getCurrentSectionIndex() {
+        return currentSectionIndex;
+    }
+
+    public boolean hasSection(int sectionIndex) {
+        return findSection(currCwpEntity, sectionIndex) != null;
+    }
+
+    public boolean hasNextSection() {
+        return hasSection(currentSectionIndex + 1);
+    }
+
+    public boolean hasPreviousSection() {
+        return hasSection(currentSectionIndex - 1);
+    }
+
+    /**
+     * Stops the current section and loads the one at sectionIndex from its beginning. Returns false
+     * and leaves playback untouched when no course is loaded or it has no such section.
+     */
+    public boolean switchToSection(int sectionIndex) {
+        BaseSectionEntity target = findSection(currCwpEntity, sectionIndex);
+        if (target == null) {
+            return false;
+        }
+        if (currentStatus == PLAY_ING && mIPlayerManager != null) {
+            mIPlayerManager.pauseMediaPlayer();
+        }
+        currentSectionIndex = sectionIndex;
+        baseSectionEntity = target;
+        // A new section has its own timeline, so the time reached in the old one is dropped.
+        setPreviewTimePoint(0);
+        setCurrentStatus(IDLE);
+        playerPresenter.onInitPlayer(cwpPath);
+        prepareSectionAudio();
+        playerPresenter.callOnProgressChange(0);
+        return true;
+    }
+
+    public boolean nextSection() {
+        return switchToSection(currentSectionIndex + 1);
+    }
+
+    public boolean previousSection() {
+        return switchToSection(currentSectionIndex - 1);
     }
 
 
@@ -202,6 +285,8 @@
         return currentStatus;
     }
 
+    // Actions of the current section; they change after a section switch, so fetch them again
+    // after onInitPlayer.
     public List<BaseAction> getAllActions() {
         return baseSectionEntity.getActions();
     }
